The favorites preview adapter always shows at most four rows. The limit is hard-coded in the row count, and the comment at the top of the class repeats it. Both the app list and the recent-apps grid in the launcher use this adapter, so neither can show more or fewer entries without a code change. A different layout might call for six recent apps, or for the full list.

The row limit should be settable when the adapter is created and changeable later. A changed limit should refresh the list, and there should be a way to show every item. Existing uses must keep showing four rows.

Right now `getCount` returns `(items.size() > 4) ? 4 : items.size()`. The number 4 sits directly in the expression and nowhere else. The header comment says "at most four", and the comment above the return gives the example that with 7 items only the first 4 rows are shown. Nothing outside the adapter can affect that cap. The launcher builds two instances, one for `appList` and one for `recentGrid`, both through the three-argument constructor. The same cap therefore applies to two quite different views, and changing one would mean editing this class for both.

What I want is a per-instance limit. I keep the current value, 4, as a named default so the meaning of the number is written down in one place. Callers should be able to give the limit at construction time, and they should also be able to change it afterwards. A launcher that changes layout at runtime, for example on rotation or a settings change, probably wants to adjust the preview without building a new adapter.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with the default limit. That way both existing construction sites still compile and still show four rows. The new constructor stores the limit in a `maxRows` field, next to `launcher`, `context` and `items`, which are also plain package-visible fields. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, since this is a `BaseAdapter` and an attached list only re-reads `getCount` when told the data changed. Without that call, a changed limit would not show up until something else forced a refresh. When the new value equals the current one, the setter returns early, so no rebind is triggered for nothing.

I also want a way to say "no limit". One option is a large sentinel such as `Integer.MAX_VALUE`, but callers would then have to know that convention. Another is throwing on non-positive values, but a limit of zero has no useful meaning as "show nothing" for a favorites preview. So I treat any limit of zero or less as "show every item". `getCount` checks that first and returns the full size, and otherwise keeps the same min-style comparison as before, only against `maxRows` instead of 4. I considered a separate boolean flag for "unlimited", but that adds a second piece of state that has to agree with the first. A single integer with a documented meaning for zero or less is simpler.

Some examples, using the 7-item case the old comment uses. Today `getCount` returns 4. With the new code and the default constructor, `maxRows` is 4, `size` is 7, 7 > 4, so it still returns 4. With a limit of 6 it returns 6. With a limit of 0 or -1 the first branch returns 7. With 3 items and a limit of 6, 3 > 6 is false, so it returns 3, the same as the old code would have given for 3 items. `getView` is only asked for positions below `getCount`, and `getCount` never exceeds `items.size()` in any branch. So `items.get(position)` stays within bounds whatever limit is set.

`getView` itself does not need to change. The row inflation, the holder in the tag, and the icon lookup through `launcher.changeIconRepository` keep working the same way for any position. `getItem` keeps returning null and `getItemId` keeps returning the position. The comment there about reading items by position from the list stays true. I place the new getter and setter right after `getItemId`, before `getView`, and I put the constant at the top of the class.

Two comments become false and need mending. The header's "at most four" now only describes the default, so I reword it to say four is the default, that the limit can be given at construction or changed later, and that zero or less shows every item. The example comment in `getCount` gets the same treatment: with the default limit and 7 items, 4 rows show; with a limit of zero or less, all 7 do. I also put a short comment on the field, so whoever reads `maxRows` first sees the zero-or-less rule without going to `getCount`.

The setter does no range check beyond that rule, and I think that is right. Any positive value above the list size simply shows the whole list through the existing comparison. Negative values fold into "unlimited" together with zero. The field is not final, because the setter must be able to change it. That matches the other mutable fields in this class.

A test should pin down `getCount` across the cases above. The three-argument constructor with 7 items gives 4 and with 3 items gives 3. An explicit limit of 6 with 7 items gives 6. Limits of 0 and -1 with 7 items give 7. After `setMaxRows(2)` on an adapter over 7 items, `getCount` gives 2 and `getMaxRows` reports 2. A registered `DataSetObserver` should see `onChanged` once for that call, and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of favorite rows, at most four, each inflated from row_favorites_layout with an
- * icon and a title. Views are recycled through a ShortcutViewHolder stored in the row's tag. The
+ * Fills a list of favorite rows, at most four by default, each inflated from row_favorites_layout
+ * with an icon and a title. The row limit can be given at construction or changed later; a limit
+ * of zero or less shows every item. Views are recycled through a ShortcutViewHolder stored in the
+ * row's tag. The
  * icon comes from the launcher's ChangeIconRepository when a custom one exists for the component,
  * and otherwise from the item's own bitmap.
  */
@@ -21,21 +23,37 @@
 
 class ShortcutPreviewAdapter extends BaseAdapter {
 
+    // Number of rows shown when no other limit is given.
+    static final int DEFAULT_MAX_ROWS = 4;
+
     Context context;
     ArrayList items;
 
     final Launcher launcher;
 
+    // Largest number of rows shown; zero or less means every item is shown.
+    int maxRows;
+
     public ShortcutPreviewAdapter(Launcher l, Context co, ArrayList it) {
+        this(l, co, it, DEFAULT_MAX_ROWS);
+    }
+
+    public ShortcutPreviewAdapter(Launcher l, Context co, ArrayList it, int max) {
         launcher = l;
         context = co;
         items = it;
+        maxRows = max;
     }
 
     @Override
     public int getCount() {
-        // With 7 items only the first 4 rows are shown.
-        return (items.size() > 4) ? 4 : items.size();
+        // With the default limit and 7 items only the first 4 rows are shown; with a limit of
+        // zero or less all 7 are.
+        int size = items.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        return (size > maxRows) ? maxRows : size;
     }
 
     @Override
@@ -47,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int max) {
+        if (max == maxRows) {
+            return;
+        }
+        maxRows = max;
+        notifyDataSetChanged();
     }
 
     @Override
